The terminal home screen can only really be used with the mouse. Up and Down just scroll the library while the highlight stays wherever the pointer is, and no key opens an app. Please make the app grid usable from the keyboard. The arrow keys should move the highlight from app to app, with Page Up/Down and Home/End for bigger jumps, and the page should scroll only when the highlight would leave it. Enter should open the highlighted app. Moving the mouse or turning the wheel should hand the highlight back to the pointer.

The highlight on this screen is a slot on the visible page, kept in `selection`, and the only thing that writes it after the first frame is `updateCursor`. It maps the window position of the pointer onto the grid every frame. The keyboard never touches it. Up and Down call `scroll`, which moves `scrollRow` by one, and every other key apart from the toggle goes to the superclass. Opening an app happens only in `mouseReleased`, for button 0.

That makes the arrow keys do something odd. Take ten apps in three columns, page at the top, pointer in the middle of the window. The selection is slot 4, which is library index 4. Pressing Down now scrolls to row 1, the highlight stays on slot 4, and the app under it silently becomes index 7. The user has changed which app is highlighted without moving the highlight, and still has to click to open it.

What I want is a highlight the keyboard can own. The simplest idea is to let the arrow keys write `selection` directly, but `updateCursor` overwrites it on the next frame from a pointer that has not moved. So there has to be a piece of state saying that the keyboard is in charge. I keep a `pickedIndex`, which is -1 while the mouse decides. It holds a library index and not a slot, because a slot changes meaning whenever `scrollRow` does, and the library index does not.

Handing control back needs a rule. Any change in the pointer position between two frames drops the pick, so I remember the last position in `lastMouseX` and `lastMouseY`. Those are the whole-number coordinates that `render` receives, so a nudge too small to change them does not steal the highlight. The wheel drops the pick as well: someone turning it has a hand on the mouse, and the page may scroll the picked app out of view.

Another approach is to warp the system pointer onto the chosen tile and let the existing mapping do the rest. I don't want that. It moves the user's real pointer, and the mapping is of the whole window and not of the drawn tiles, so I would have to invert it. Setting the selection from the pick avoids both problems.

The sprite still has to follow, since the system pointer is hidden and a sprite left on another tile would look wrong. The sprite is drawn 120 units below the buffered position, so I give that offset a name, `CURSOR_DROP`, and subtract it when aiming at a tile's centre. The tile positions computed in `drawApp` move into `slotX` and `slotY`, so the drawing and the aiming share one geometry. The existing catch-up step then makes the sprite glide to the tile.

I can't derive the selection from that aimed position. The centre of the bottom row comes out at 470.5 on the cursor's vertical scale, while the mouse mapping starts its bottom row only at about 493. Running the pick through the same arithmetic would highlight the middle row. So `aimAtPick` sets the slot itself, and the mapping from the pointer is kept for the mouse only, in `aimWithMouse`.

For movement, left and right step one app through the library, so right from the end of a row goes to the start of the next. Up and down move by whole rows and keep the column. When the last row is short and has no app in that column, the pick lands on the last app. At either end of the library the row is clamped, so Up in the top row and Down in the bottom row stay put. Page Up and Page Down are the same move by `ROWS`, and Home and End pick the first and last app.

With the ten apps again, Down from index 4 gives index 7, which is already on the page, so `scrollRow` stays 0 and the highlight moves to slot 7. Down once more aims for row 3, column 1, which would be index 10; that is past the end, so the pick becomes 9. The page scrolls to row 1 and the highlight sits in slot 6. Up from there returns to index 6, slot 3, without scrolling back.

The first key press starts from whatever slot the mouse has highlighted, and that slot may be empty. With seven apps and the pointer over slot 8, Up goes to index 5, directly above, while Left and Right both land on index 6, the last app. Clamping the result and not the starting point is what gives these answers. With no apps at all, `pick` returns at once, and the mouse keeps the selection.

The installed list is refreshed every frame and can shrink, so the pick has to be clamped there next to `scrollRow`. Taking the minimum with the last index also turns it into -1 when the list becomes empty, which is just the mouse state. That refresh currently runs after `updateCursor`, so a shrinking list would leave the slot computed from an old scroll position for one frame. I run the refresh first. The mouse mapping doesn't read the app list, so its result doesn't depend on this order.

`pick` also sets `selection` immediately and doesn't wait for the next frame, because an arrow key followed by Enter can probably arrive between two frames, and Enter must open the new app. Opening moves into `openSelectedApp`, shared by the left button release and Enter, and an app with no registered view still does nothing. I open on press for Enter: opening on release could reopen an app if its own screen had been closed by pressing the same key. I leave Space out, since its typed character could reach a text field in the screen that has just opened.

The toggle key is still checked before all of this, so whatever it is bound to keeps closing the terminal, and unhandled keys still reach the superclass. A click without any mouse movement after a pick opens the picked app, which matches where the sprite is. `TerminalClient` opens the screen with the no-argument constructor, and that stays as it is.

A test should pin the ten-app walk above: slots 4, 7 and then 6, with the scroll position going 0, 0, 1. It should also check that a frame with an unchanged pointer keeps the pick and one with a changed pointer drops it, that the wheel drops it, and that Enter straight after an arrow key opens the newly picked app. Shrinking the list under a pick on the last app, and pressing every key with an empty list, are the two cases most likely to go wrong later.

@@ -35,11 +35,13 @@
  * The terminal home screen. Renders the panel artwork as a perspective plane set slightly down and
  * off-centre, swaying with the mouse.
  *
- * <p>Controls: scroll through the app library, press the toggle key to close. It's an overlay, not a
- * pause screen. The system pointer is hidden and drawn as a cursor sprite on the panel instead.
+ * <p>Controls: point at an app and click, or move the highlight with the arrow keys, Page Up/Down and
+ * Home/End and press Enter. The wheel scrolls through the app library, the toggle key closes. The
+ * keyboard keeps the highlight until the mouse moves or the wheel turns. It's an overlay, not a pause
+ * screen. The system pointer is hidden and drawn as a cursor sprite on the panel instead.
  *
  * <p>This is the library-grid home screen. Apps with a {@link TerminalAppViews} view open their own
- * screen on click; apps without one do nothing on click.
+ * screen on click or Enter; apps without one do nothing.
  *
  * <p>All coordinates are the artwork's pixel grid.
  */
@@ -62,6 +64,8 @@
     /** Depth step between stacked layers of the panel. */
     private static final float LAYER_Z = 2;
     private static final float CURSOR_SPEED = 3000; // buffered cursor catch-up speed
+    /** The cursor sprite is drawn this far below the buffered cursor position. */
+    private static final float CURSOR_DROP = 120;
 
     // App library grid (artwork px) — three columns, three rows, scrolled by row.
     private static final int COLUMNS = 3;
@@ -92,6 +96,13 @@
      * 0..8.
      */
     private int selection = -1; // 0..ROWS*COLUMNS-1
+    /**
+     * Library index picked with the keyboard, or -1 while the mouse decides the selection. Unlike
+     * selection it counts through the whole library, so scrolling does not change its meaning.
+     */
+    private int pickedIndex = -1;
+    /** Pointer position at the last frame; a change hands the selection back to the mouse. */
+    private int lastMouseX, lastMouseY;
 
     private List<TerminalApp> apps = List.of();
     private int scrollRow;
@@ -123,11 +134,12 @@
         // 0.1 s, which caps one catch-up step at 300 units.
         float dt = lastFrame == 0 ? 0 : Math.min(0.1f, (now - lastFrame) / 1000f);
         lastFrame = now;
+        float t = (now - openTime) / 1000f;
+
+        // This runs every frame. The clamps pull scrollRow and pickedIndex back when the installed
+        // list shrinks. It comes before updateCursor, which turns pickedIndex into a slot on the page.
+        refreshApps();
         updateCursor(mouseX, mouseY, dt);
-        float t = (now - openTime) / 1000f;
-
-        // This runs every frame. The clamp pulls scrollRow back when the installed list shrinks.
-        refreshApps();
 
         // Uniform scale from the window height; the left edge is clamped so the panel stays on screen.
         float scale = height / SCREEN_H_UNITS;
@@ -203,12 +215,12 @@
         // The base size pulses between 18 and 22 about every 1.9 s, then grows by 1.3 when an app
         // is under the cursor.
         float cursorSize = (selectedApp() != null ? 1.3f : 1.0f) * (20.0f + 2.0f * Mth.sin(now / 300f));
-        drawAdditive(g, DeveloperTextures.linear(CURSOR), buffX - cursorSize / 2, buffY + 120 - cursorSize / 2, cursorSize, 0.4f);
+        drawAdditive(g, DeveloperTextures.linear(CURSOR), buffX - cursorSize / 2, buffY + CURSOR_DROP - cursorSize / 2, cursorSize, 0.4f);
     }
 
     private void drawApp(GuiGraphics g, int slot, TerminalApp app, float t) {
-        float ax = APP_X + APP_STEP * (slot % COLUMNS);
-        float ay = APP_Y + APP_STEP * (slot / COLUMNS);
+        float ax = slotX(slot);
+        float ay = slotY(slot);
         // This staggers the fade-in by slot. Slot 0 fades from 0.1 s to 0.5 s after opening, and
         // slot 8 from 0.9 s to 1.3 s.
         float a = Mth.clamp((t - (slot + 1) * 0.1f) / 0.4f, 0f, 1f);
@@ -250,6 +262,8 @@
     private void refreshApps() {
         apps = minecraft != null && minecraft.player != null ? TerminalAccess.installedApps(minecraft.player) : List.of();
         scrollRow = Mth.clamp(scrollRow, 0, maxScrollRow());
+        // An empty library gives -1 here, which returns the selection to the mouse.
+        pickedIndex = Math.min(pickedIndex, apps.size() - 1);
     }
 
     private int maxScrollRow() {
@@ -260,6 +274,50 @@
 
     private void scroll(int rows) {
         scrollRow = Mth.clamp(scrollRow + rows, 0, maxScrollRow());
+    }
+
+    /**
+     * Gives the selection to the keyboard and puts it on the app at {@code index}, clamped to the
+     * library. Scrolls the page just far enough to show that app.
+     */
+    private void pick(int index) {
+        if (apps.isEmpty()) return; // nothing to pick, the mouse keeps the selection
+        pickedIndex = Mth.clamp(index, 0, apps.size() - 1);
+        int row = pickedIndex / COLUMNS;
+        // The picked row has to be one of the ROWS rows starting at scrollRow. A row that is
+        // already on the page leaves scrollRow alone.
+        scrollRow = Mth.clamp(scrollRow, row - ROWS + 1, row);
+        // Set here as well as in aimAtPick, so that Enter pressed before the next frame opens the
+        // new pick and not the previous one.
+        selection = pickedIndex - scrollRow * COLUMNS;
+    }
+
+    /** Moves the pick by {@code delta} apps in reading order, running on from one row to the next. */
+    private void pickStep(int delta) {
+        pick(scrollRow * COLUMNS + selection + delta);
+    }
+
+    /**
+     * Moves the pick by {@code rows} rows within its column, stopping at the first and last row. When
+     * the last row is too short to have that column, the pick lands on the last app.
+     */
+    private void pickRow(int rows) {
+        // The mouse may have left the selection on an empty slot past the end. Only the result is
+        // clamped, so moving up from there still keeps the column.
+        int from = scrollRow * COLUMNS + selection;
+        int lastRow = (apps.size() - 1) / COLUMNS;
+        int row = Mth.clamp(from / COLUMNS + rows, 0, lastRow);
+        pick(row * COLUMNS + from % COLUMNS);
+    }
+
+    /** Left edge of the app square in {@code slot} of the visible page. */
+    private static float slotX(int slot) {
+        return APP_X + APP_STEP * (slot % COLUMNS);
+    }
+
+    /** Top edge of the app square in {@code slot} of the visible page. */
+    private static float slotY(int slot) {
+        return APP_Y + APP_STEP * (slot / COLUMNS);
     }
 
     /**
@@ -323,12 +381,38 @@
     }
 
     private void updateCursor(int sx, int sy, float dt) {
+        // The mouse takes the selection back as soon as it moves. A pointer at rest leaves the
+        // keyboard's pick alone.
+        if (sx != lastMouseX || sy != lastMouseY) {
+            pickedIndex = -1;
+            lastMouseX = sx;
+            lastMouseY = sy;
+        }
+        if (pickedIndex >= 0) {
+            aimAtPick();
+        } else {
+            aimWithMouse(sx, sy);
+        }
+        buffX = approach(buffX, cursorX, CURSOR_SPEED * dt);
+        buffY = approach(buffY, cursorY, CURSOR_SPEED * dt);
+    }
+
+    /** Sends the cursor sprite to the middle of the picked app's square and selects its slot. */
+    private void aimAtPick() {
+        int slot = pickedIndex - scrollRow * COLUMNS;
+        cursorX = slotX(slot) + APP_SIZE / 2;
+        cursorY = slotY(slot) + APP_SIZE / 2 - CURSOR_DROP;
+        // The slot is set directly and not worked out from cursorY. The bottom row is aimed at with
+        // 470.5, but the mouse mapping starts that row only at about 493.
+        selection = slot;
+    }
+
+    /** Places the cursor from the window position of the mouse and selects the slot it maps to. */
+    private void aimWithMouse(int sx, int sy) {
         // The whole window maps onto the AREA grid, not the drawn panel. The width and height
         // guards avoid dividing by zero before the screen is sized.
         cursorX = Mth.clamp(width > 0 ? (float) sx / width * AREA_W : 0, 0, AREA_W);
         cursorY = Mth.clamp(height > 0 ? (float) sy / height * AREA_H : 0, 0, AREA_H);
-        buffX = approach(buffX, cursorX, CURSOR_SPEED * dt);
-        buffY = approach(buffY, cursorY, CURSOR_SPEED * dt);
         // The min catches the cursor sitting exactly on AREA_H or AREA_W, which would otherwise
         // index one row or column past the end. The gaps between squares still select the nearest
         // cell.
@@ -363,19 +447,20 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // Opens the selected app's view on release.
-        TerminalApp app = selectedApp();
-        // Only the left button opens an app. Apps with no registered view ignore the click.
-        if (button == 0 && app != null && minecraft != null) {
-            TerminalAppViews.get(app).ifPresent(view -> minecraft.setScreen(view.opener().apply(this)));
-        }
+        // Opens the selected app's view on release. Only the left button opens an app.
+        if (button == 0) openSelectedApp();
         return true;
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Each scroll event moves exactly one row, whatever its magnitude.
-        if (scrollY != 0) scroll(scrollY > 0 ? -1 : 1); // scrolling up reveals earlier rows
+        if (scrollY != 0) {
+            // The page may scroll away from the keyboard's pick, so the wheel hands the selection
+            // back to the mouse.
+            pickedIndex = -1;
+            scroll(scrollY > 0 ? -1 : 1); // scrolling up reveals earlier rows
+        }
         return true;
     }
 
@@ -387,11 +472,31 @@
             onClose();
             return true;
         }
-        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
-            scroll(keyCode == GLFW.GLFW_KEY_UP ? -1 : 1);
-            return true;
-        }
-        return super.keyPressed(keyCode, scanCode, modifiers);
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> pickStep(-1);
+            case GLFW.GLFW_KEY_RIGHT -> pickStep(1);
+            case GLFW.GLFW_KEY_UP -> pickRow(-1);
+            case GLFW.GLFW_KEY_DOWN -> pickRow(1);
+            case GLFW.GLFW_KEY_PAGE_UP -> pickRow(-ROWS);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> pickRow(ROWS);
+            case GLFW.GLFW_KEY_HOME -> pick(0);
+            case GLFW.GLFW_KEY_END -> pick(apps.size() - 1);
+            // Space is left out on purpose: its typed character could end up in a text field of the
+            // screen that has just opened.
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> openSelectedApp();
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    /** Opens the view of the selected app. An empty slot or an app with no registered view does nothing. */
+    private void openSelectedApp() {
+        TerminalApp app = selectedApp();
+        if (app != null && minecraft != null) {
+            TerminalAppViews.get(app).ifPresent(view -> minecraft.setScreen(view.opener().apply(this)));
+        }
     }
 
     /**
